The call button on the home screen is fragile. If the app is not allowed to place calls directly, or the device has no app that can place calls, confirming the call dialog throws straight out of the click handler and the app crashes. Tablets and newer Android versions that grant call permission at runtime are the likely cases. If the configured number is empty, tapping the button does nothing at all.

Confirming the dialog should never crash. Where a direct call is impossible, the user should still reach the number in the dialer. Otherwise they should get a short hint, and an empty number should also give a hint rather than silence.

The call flow works like this today. A tap on navi_call goes to showTelDialog. That method builds an AlertDialog only when phone is non-null and non-empty. The positive button calls tel(), which fires an Intent.ACTION_CALL for "tel:" + phone through startActivity with no protection at all. The existing comment on tel() already admits that startActivity throws SecurityException when the CALL_PHONE permission is missing.

Nothing catches that exception. It escapes from DialogInterface.OnClickListener.onClick on the main thread, so the whole activity dies the moment the user confirms. That happens whenever the permission is not held. The manifest probably declares it, but on systems that grant it at runtime nobody ever asks for it here. A second path ends the same way. On a device with no telephony app, startActivity throws ActivityNotFoundException, which is also uncaught.

The empty-number branch is the quieter half of the same problem. If R.string.tel1 resolves to "", showTelDialog just returns. The button then looks broken, with no dialog and no explanation. The onCreate comment even documents this as "showTelDialog does nothing", so that comment has to change along with the behaviour.

I want to keep the direct call where it works, because that is clearly the intended experience. I will add fallbacks around it. tel() will still try ACTION_CALL first. If that throws SecurityException or ActivityNotFoundException, it hands the same URI to a small private helper. The helper tries Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user only has to press call. If even that finds no activity, the helper shows a short Toast instead of crashing.

I use two separate catch clauses rather than a multi-catch so the code stays at the older Java language level this project probably targets. I keep Uri.parse("tel:" + phone) exactly as it is, so the URI the call receives does not change.

I considered requesting CALL_PHONE at runtime through the support library the file already pulls in for ViewPager. That brings a permission-result callback and a retry flow into this screen, plus a dependency on the target SDK level, all to save the user one tap. I also considered switching to ACTION_DIAL outright. That would silently downgrade users who do hold the permission. The fallback approach changes nothing for the working case and removes both crashes.

For the empty number, showTelDialog gains an else branch that shows a Toast. The dialog's title and buttons are hard-coded Chinese literals, so the hint follows the same style rather than inventing a new resource id. Both the showTelDialog comment and the onCreate comment get rewritten to describe the hint, and the tel() comment now explains the fallback instead of the crash.

Two examples show the difference. Take tel1 = "0571-12345678". With the permission held, the user confirms and ACTION_CALL starts the call, exactly as today. Without the permission, today the SecurityException kills the app. With the new lines, the dialer opens showing 0571-12345678. With tel1 = "", a tap today produces nothing. With the new lines, no dialog appears but "暂无可拨打的电话号码" is shown briefly.

A test should pin down three things. With CALL_PHONE revoked, confirming the dialog should launch an ACTION_DIAL intent whose data is tel:0571-12345678 and should not crash. With no activity resolving either intent, the device-cannot-call Toast should appear. With an empty tel1, tapping navi_call should show the hint and no dialog. The happy path should still emit ACTION_CALL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +101,8 @@
 		m_baManager = new BeaconActionManager(this);
 		m_baManager.getManagerInstance().askBloothIsOpen(this);
 		
-		// Loaded once; showTelDialog does nothing if this resolves to an empty string.
+		// Loaded once; showTelDialog only shows a short hint instead of the dialog if this
+		// resolves to an empty string.
 		phone = getResources().getString(R.string.tel1);
 	}
 
@@ -280,8 +282,8 @@
 
 	// 弹出拨号确认框
 	public void showTelDialog() {
-		// No dialog appears when phone is null or empty, and only the confirm button places the
-		// call.
+		// When phone is null or empty no dialog appears and a short hint is shown instead; only
+		// the confirm button places the call.
 		if (phone != null && !phone.equals("")) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("确定要拨打电话吗?");
@@ -301,15 +303,36 @@
 						}
 					});
 			dialog.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "暂无可拨打的电话号码",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 直接拨打电话
 	public void tel() {
 		// ACTION_CALL dials immediately, without showing the dialer, and needs the CALL_PHONE
-		// permission; without it startActivity throws SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		startActivity(intent);
+		// permission. If that permission is missing, or no app can place calls, the number is
+		// handed to the dialer instead so the user can still call it by hand.
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			dial(uri);
+		} catch (ActivityNotFoundException e) {
+			dial(uri);
+		}
+	}
+
+	// 打开拨号界面
+	private void dial(Uri uri) {
+		// ACTION_DIAL needs no permission; a device without any dialer only gets a hint.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "本设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
